The settings tests check a cancelled icon pick only when no icon is stored, and never cancel the config import. Backing out of a picker should be shown to leave already stored settings alone, so that a cancel which wipes a user's choices cannot go unnoticed.

The icon test cancels the picker once and then asserts that the icon preference is null. At that point nothing has been stored, so null is both the state before the cancel and the state after it. The check does catch a cancel that writes some value, but it cannot tell a cancel that does nothing from one that clears the preference. The config import has a similar gap: the test beside the new case prepares a c.json to be picked, and backing out of that picker is not exercised at all.

Take an icon of content://media/3 already in the preferences, and suppose the cancel callback removed the key. Today the only assertion is assertNull, which passes on null, and the following pick then writes content://media/7, so the loss leaves no trace. With the icon stored before a second cancel, the expected value is content://media/3 and a cleared key gives null, so the test fails where it should. If the callback ignores the cancel, the value stays and the test goes on to the real pick as before.

I store the icon straight into the preferences and do not make a real pick first. The text shown after a successful pick, "Overlay icon set", also contains "Overlay icon", and the click helper matches by substring, so a further click could find two nodes. Storing directly also keeps the case about the cancel alone. The existing null assertion stays, since an unwritten key is still a case of its own.

For the import I want a separate test, because it needs neither the file nor its content. It stores an opacity of 0.25, takes a copy of all preferences, cancels the picker, and expects the same map afterwards and no "Config imported" text. Comparing the whole map covers every key an import might touch, and it avoids assuming which keys the app writes at startup. The stored opacity matters here: with empty preferences, a cancel that wiped everything would still compare equal. The app probably ignores a null uri in both places already, so I expect only the tests to change.

@@ -107,6 +107,12 @@
         // A cancelled pick leaves the icon preference unwritten.
         pick(null)
         assertNull(setting("icon"))
+        // A cancelled pick also keeps an icon that is already stored. The icon is stored directly,
+        // because the text shown after a real pick contains "Overlay icon" as well.
+        rule.activity.settings().edit().putString("icon", "content://media/3").apply()
+        click("Overlay icon")
+        pick(null)
+        assertEquals("content://media/3", setting("icon"))
         click("Overlay icon")
         pick(Uri.parse("content://media/7"))
         assertEquals("content://media/7", setting("icon"))
@@ -140,6 +146,18 @@
         node("Saved mine.json").assertExists()
     }
 
+    @Test fun cancelledImportKeepsTheSettings() {
+        click("Settings")
+        // A stored value lets the comparison below notice a cancel that clears the preferences.
+        rule.activity.settings().edit().putFloat("opacity", 0.25f).apply()
+        val before = rule.activity.settings().all
+        node("Import Config").performScrollTo().performClick()
+        pick(null)
+        node("Config imported").assertDoesNotExist()
+        assertEquals(before, rule.activity.settings().all)
+        assertEquals(0.25f, setting("opacity"))
+    }
+
     @Test fun importsConfig() {
         val file = rule.activity.cacheDir.resolve("c.json")
         // The document holds all three keys, which the import requires.
